A Safe Browsing response wrapper can only be answered by showing the interstitial. An app that has already decided what to do with a flagged page has no way to say "go back to safety" or "proceed anyway" through it, although the platform response offers both.

Please let callers give those two answers, each with the choice of whether to report. Support is wanted where the platform response is usable; elsewhere the calls should fail with the same unsupported-feature exception as today. Showing the interstitial must behave as it does now.

The only answer this wrapper passes on today is showInterstitial. When i() passes, the method a makes sure the platform SafeBrowsingResponse is there and calls showInterstitial on it; when only j() passes, it calls the same method on the boundary object; otherwise it throws what h() returns. The platform class also has proceed(boolean) and backToSafety(boolean), where the flag says whether to report. An app with its own warning page needs exactly those two, and nothing in this wrapper's one action leads to them.

I add proceed and backToSafety as public methods under the platform's own names. They are the words a reader of the Android documentation will look for, and a second and third method called by a single letter would be easy to mix up, with bad consequences: one leaves the flagged page and the other loads it. The flag goes through untouched, just as a already does with its own argument.

Both methods need a platform object, and that may be absent. The wrapper can start from an InvocationHandler, in which case field a is null until the i() branch converts b and stores the result. That conversion sits inline in the branch, so I would otherwise have to write it out three times. I move it into a private helper, platformResponse, which returns the stored object or converts once and stores it. The branch in a then calls showInterstitial on what the helper returns. The null condition, the converter call and the stored field are the same as before, so that path gives the same result.

The less obvious choice is the boundary path. I could mirror a fully and fall back to the boundary object when only j() passes. But that check is asked of SAFE_BROWSING_RESPONSE_SHOW_INTERSTITIAL, so it speaks for showing the interstitial and not for the other two answers. A WebView could probably support one without the others, and a call made on the strength of the wrong feature would fail somewhere deep in the proxy. On the platform side there is no such doubt: SafeBrowsingResponse arrived in API 27 with all three methods together. I take i() to be the check that the platform class is usable, since it already guards the direct call to showInterstitial; that reading still has to be confirmed in WebViewFeatureInternal. So the new methods require i() and throw the exception from h() in every other case, and the class comment says so.

Take a wrapper built from a handler on a device where i() passes. Today a(false) finds field a null, converts, stores and calls showInterstitial(false), while there is no call at all that ends in backToSafety. With the change a(false) does the same through the helper, and backToSafety(true) on a fresh wrapper converts, stores and calls backToSafety(true) on the platform object. If i() fails and j() passes, a(false) still reaches the boundary object, whereas proceed(false) throws before any conversion is tried.

The check comes before the helper on purpose. Converting to a platform type where the platform does not have it would fail with a less helpful error than the one callers already know from a. Both new methods and the helper also carry the NewApi suppression, because lint cannot see that i() is a version guard. I do not police a caller who gives two answers to one response; a does not do so either, and that is for the platform object to judge.

Tests should pin down that each new method reaches its own platform method and not the other, with true and false both passed on unchanged. They should cover a wrapper built each way, check that a second call on a handler-built one does not convert again, and check that both methods throw when i() fails even though j() passes. One more case for showInterstitial on a handler-built wrapper guards the moved conversion.

@@ -3,7 +3,9 @@
  * InvocationHandler; each constructor fills one of the two fields. The show-interstitial method
  * picks a path from the feature's i() and j() checks, tried in that order. It converts whichever
  * representation is missing through the converter held by WebViewGlueCommunicator and caches the
- * result. If neither check passes, the exception returned by h() is thrown.
+ * result. If neither check passes, the exception returned by h() is thrown. The proceed and
+ * backToSafety methods work on the platform object only: they need i() to pass and throw the
+ * exception returned by h() otherwise.
  */
 package androidx.webkit.internal;
 
@@ -35,13 +37,7 @@
     @SuppressLint({"NewApi"})
     public void a(boolean z) {
         if (WebViewFeatureInternal.SAFE_BROWSING_RESPONSE_SHOW_INTERSTITIAL.i()) {
-            // Null only when built from an InvocationHandler; the converted platform object is
-            // stored so later calls skip conversion.
-            if (this.a == null) {
-                SafeBrowsingResponseBoundaryInterface safeBrowsingResponseBoundaryInterface = this.b;
-                a = (SafeBrowsingResponse) WebViewGlueCommunicator.LAZY_COMPAT_CONVERTER_HOLDER.a.boundaryInterface.convertSafeBrowsingResponse(Proxy.getInvocationHandler(safeBrowsingResponseBoundaryInterface));
-            }
-            this.a.showInterstitial(z);
+            platformResponse().showInterstitial(z);
         } else if (WebViewFeatureInternal.SAFE_BROWSING_RESPONSE_SHOW_INTERSTITIAL.j()) {
             SafeBrowsingResponseBoundaryInterface safeBrowsingResponseBoundaryInterface2 = this.b;
             // Null only when built from a platform object; the converter's result is cast into a
@@ -56,4 +52,34 @@
             throw WebViewFeatureInternal.h();
         }
     }
+
+    // Loads the flagged page anyway; z says whether to report. The j() check only covers showing
+    // the interstitial, so there is no boundary path here or in backToSafety.
+    @SuppressLint({"NewApi"})
+    public void proceed(boolean z) {
+        if (!WebViewFeatureInternal.SAFE_BROWSING_RESPONSE_SHOW_INTERSTITIAL.i()) {
+            throw WebViewFeatureInternal.h();
+        }
+        platformResponse().proceed(z);
+    }
+
+    // Leaves the flagged page; z says whether to report.
+    @SuppressLint({"NewApi"})
+    public void backToSafety(boolean z) {
+        if (!WebViewFeatureInternal.SAFE_BROWSING_RESPONSE_SHOW_INTERSTITIAL.i()) {
+            throw WebViewFeatureInternal.h();
+        }
+        platformResponse().backToSafety(z);
+    }
+
+    // Call only after i() has passed.
+    @SuppressLint({"NewApi"})
+    private SafeBrowsingResponse platformResponse() {
+        // Null only when built from an InvocationHandler; the converted platform object is
+        // stored so later calls skip conversion.
+        if (this.a == null) {
+            this.a = (SafeBrowsingResponse) WebViewGlueCommunicator.LAZY_COMPAT_CONVERTER_HOLDER.a.boundaryInterface.convertSafeBrowsingResponse(Proxy.getInvocationHandler(this.b));
+        }
+        return this.a;
+    }
 }
